When the wrapper's container is measured for a fixed width, its preferred height ignores that width, so a wrapped control that needs more lines in the narrower space gets cut off. The preferred height should allow for the width the control will really get. Buttons and unconstrained measurements should stay as they are.

computeSize adds the two preferred widths and the gap, and takes the taller of the two preferred heights. Both heights belong to the unconstrained sizes, so a width hint has no influence on the result. That is fine for a single-line field, but a control that wraps needs more height as its width shrinks. A parent that asks how tall the container must be at a given width gets the one-line answer, and the control is then clipped.

Suppose the wrapped control prefers 400 by 20 and the label 16 by 16, with a gap of 8. Today the result is 424 by 20, whatever the hint. With a hint of 200 and the label visible, the control really has 200 - 16 - 8 = 176 pixels. If it has no border and needs 60 pixels of height at that width, the new result is 424 by 60. I leave the width alone, because SWT's Composite applies an explicit width hint to the returned size itself. Only the height has to come from here.

The width I measure at has to agree with what layout hands out: the remainder beside a visible label, or everything when the label is hidden. Using the raw hint would be simpler but would overstate the space whenever the label shows. A button is skipped because it does not receive the remaining width. I also subtract the control's border, since SWT controls add their trim on top of a hint. Scroll bar trim is not accounted for, so a scrolling text may still come out slightly short, but it can scroll.

The measured height only ever raises the existing one, so no container gets shorter than it does now; some will get taller when measured with a width hint, which is the point. If the hint leaves no room, for example 20 with the same label and gap, which gives -4, I keep the preferred height rather than measure at a meaningless width. Tests should pin down a wrapping control with the label visible and hidden, a button with a hint, the default hint, and the too-narrow case.

@@ -1,12 +1,14 @@
 /*
  * Lays out a LabelledControlWrapper container that holds exactly two children, the wrapper's image
  * label first and the wrapped control second. computeSize adds both preferred widths plus the
- * wrapper's gap and takes the taller height. layout puts a button first with the label to its
+ * wrapper's gap and takes the taller height, or more if a control other than a button needs it at
+ * the width left by a width hint. layout puts a button first with the label to its
  * right. For any other control it pins the label to the right edge and gives the control the
  * remaining width, or the full area when the label is hidden.
  */
 package nortania;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
@@ -43,6 +45,20 @@
         // The gap is counted even when the label is hidden; for example, preferred widths 40 and
         // 16 with a gap of 8 give 64.
         result.x += owner.gap;
+
+        // A wrapping control needs more height in less width, so with a width hint it is measured
+        // again at the width layout will give it. A button always keeps its preferred size.
+        Control control = arr[1];
+        if (wHint != SWT.DEFAULT && !(control instanceof Button)) {
+            // SWT adds the border on top of the hint, so it is taken off first.
+            int controlWidth = wHint - 2 * control.getBorderWidth();
+            if (owner.label.getVisible()) {
+                controlWidth -= SizeUtils.computePreferredSize(owner.label, changed).x + owner.gap;
+            }
+            if (controlWidth > 0) {
+                result.y = Math.max(result.y, control.computeSize(controlWidth, SWT.DEFAULT, changed).y);
+            }
+        }
 
         return result;
     }
